Rows for partners about to lapse or expire name only a month and year, so the reader must work out how urgent each one is. Show beside that month how many months remain, or that it is this month. Leave the text unchanged once the month has passed.

The two status lines that carry a deadline, "Jatuh Tempo Pada " and "Akan Expired Pada ", are followed by showDate and nothing else. A sales list is read to decide whom to contact first, and a bare month forces the reader to compare each row with today's date. That comparison is most error-prone when the deadline falls in the next calendar year.

I append a short suffix to both lines, derived from cal and the current date. Both branches already have cal at hand, and it is probably the very date that showDate was formatted from, so the count and the displayed month should agree; that is worth confirming while making the change. Parsing showDate again would only add another ParseException path. I count whole calendar months rather than days, because the line promises no more than a month, and a day count would suggest a precision the text does not have. The wording stays Indonesian to match the phrases around it.

Take a row whose cal stands in February 2025, viewed in December 2024. Today it reads "Akan Expired Pada " plus the month. With the change, the year difference gives 12, the month difference gives minus 10, and the line ends in " (2 bulan lagi)". If cal stands in September 2024 and the row is viewed that same month, the difference is 0 and the due line ends in " (bulan ini)".

A month already past gives a negative difference. There the suffix is empty and the line reads as it does now, since a negative count would be nonsense and new overdue wording is a separate decision. Tests should pin down the current month, the next month, a span over the year boundary and a past month, building the target relative to the present because the count depends on the device clock. The longer text also needs a look on a narrow screen, where it may wrap. ReportRekanBisnisNewActivity constructs the adapter with a list and a context, and that call needs no change.

@@ -132,7 +132,7 @@
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
-            holder.statusRb.setText("Jatuh Tempo Pada " + showDate);
+            holder.statusRb.setText("Jatuh Tempo Pada " + showDate + sisaBulan(cal));
             holder.statusRb.setTextColor(Color.parseColor("#FFF6831F"));
             holder.statusRb.setTypeface(null, Typeface.BOLD);
         } else if (statusAxi.equals("NON-AKTIF")) {
@@ -146,7 +146,7 @@
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
-            holder.statusRb.setText("Akan Expired Pada " + showDate);
+            holder.statusRb.setText("Akan Expired Pada " + showDate + sisaBulan(cal));
             holder.statusRb.setTextColor(Color.parseColor("#FFE11C23"));
             holder.statusRb.setTypeface(null, Typeface.BOLD);
         } else {
@@ -163,6 +163,20 @@
         // text.
         holder.totalAmountVal.setText(Helper.ConvertToRupiah(Long.valueOf(infoPenjualanRb.get(position).getTotalAmount())));
 
+    }
+
+    /**
+     * Builds the suffix that tells how many calendar months are left until the target month. It is
+     * empty when that month has already passed.
+     */
+    private String sisaBulan(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        int sisa = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (sisa < 0) {
+            return "";
+        }
+        return sisa == 0 ? " (bulan ini)" : " (" + sisa + " bulan lagi)";
     }
 
     /**
